When an input's level is exactly equal to the threshold, ThresholdSelector always applies the upper rule set, and whoever builds the selector has no say in that. A rule set that is meant to take over only strictly above a level therefore cannot be expressed, and the lower set can never own its own boundary. Let the code that constructs a selector decide which set wins on an exact match, for every kind. Selectors built the way they are today must keep sending ties to the upper set and return the same results as before.

The selector compares the input's level with threshold and takes a rule from one of two SeriesConfig sets. Every branch of the switch spells out the same test, `input.level.compareTo(threshold) >= 0`, so a comparison of 0 lands on the upper set in all eight cases. The comment in case 0 says this is deliberate, and as a default it is reasonable. The gap is that it is the only behaviour on offer: nothing in the fields or the constructor lets a caller ask for the opposite.

Choosing a different threshold is not a dependable workaround. To get "strictly above", a caller would have to pass the next ScoreLevel up, which only works if one exists and if levels are discrete. I would have to check ScoreLevel to know either, and the selector should not lean on it. Swapping the two rule sets does not help either, because it also reverses what happens above and below the threshold. The tie needs its own setting.

I make it a boolean, `tiesToUpper`, held in a public final field like the rest of the state, and set through a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true, so code that builds selectors today still compiles and still gets ties on the upper side. A boolean is enough because an equal level has only two possible destinations. Another `kind` value would be the wrong tool: kind says which rule field is applied, and tie handling has to combine with each of them.

Adding the flag to eight copies of the comparison would be easy to get wrong in one of them, so I move the decision into one private method, `chooseRules`. It compares once, settles 0 by the flag, and otherwise returns the upper set for a positive result and the lower set for a negative one. `apply` calls it before the switch, and each case reads its field from the chosen set. Every case, including the default, already performs the comparison first, so doing it ahead of the switch adds no work and no new way to fail for any kind.

Take kind 2 with a lower `valueFn` that returns 0.5 and an upper set whose `valueFn` is null. For a level equal to threshold, the present lines pick the upper set, find no rule and return the fallback 1.0. With the new lines, a selector from the four-argument constructor still returns 1.0, while one built with `tiesToUpper` false picks the lower set and returns 0.5. For a level above threshold both return 1.0, and for a level below it both return 0.5, because the flag is only consulted when the comparison gives 0.

Missing rules keep their meaning. The choice of set comes first and the null check second, so a strict selector whose lower set lacks the rule returns null on a tie, or 1.0 for kind 2. It does not go looking in the other set. That matters to SeriesConfig, which tests whether `palette.apply(nk)` is null before casting the result to Double, so null has to go on meaning "no rule here".

The default kind deserves a thought, since it passes the same input to a nested ThresholdSelector taken from `palette`. The outer flag decides which set supplies that nested selector, and the nested one then settles its own ties by its own flag. I don't push the outer setting down: the nested selector may well have a different threshold, and its author should decide what equality means there. The class comment currently promises "at or above" without qualification, so it has to describe the option too.

A test should pin the boundary from both sides: below, equal and above threshold, each with the four-argument constructor and with the flag set to true and to false. Only the equal case with false may differ from the four-argument constructor. I would run that for every kind, using rules that return distinguishable values, since a case reading the wrong field of the chosen set is the likeliest slip. One more check with a nested selector should show that the outer and inner tie settings act independently.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two SeriesConfig rule sets for a ScoreInput: the upper set when the input's
- * level compares at or above threshold, the lower set otherwise. The byte kind picks which rule
+ * level compares above threshold, the lower set when it compares below. A level equal to
+ * threshold goes to the upper set unless tiesToUpper is false. The byte kind picks which rule
  * field of the chosen set is applied to the input. A missing rule gives null, except for kind 2,
  * which falls back to 1.0.
  */
@@ -16,32 +17,46 @@
     public final SeriesConfig lowerRules;
     public final ScoreLevel threshold;
     public final SeriesConfig upperRules;
+    // Which set a level equal to threshold selects: upper when true, lower when false.
+    public final boolean tiesToUpper;
 
+    // Ties go to the upper rules.
     public ThresholdSelector(SeriesConfig lowerRules, ScoreLevel threshold, SeriesConfig upperRules, byte kind) {
+        this(lowerRules, threshold, upperRules, kind, true);
+    }
+
+    public ThresholdSelector(SeriesConfig lowerRules, ScoreLevel threshold, SeriesConfig upperRules, byte kind,
+            boolean tiesToUpper) {
         this.kind = kind;
         this.lowerRules = lowerRules;
         this.threshold = threshold;
         this.upperRules = upperRules;
+        this.tiesToUpper = tiesToUpper;
+    }
+
+    // The one place where the input's level is compared, so that every kind treats ties alike.
+    private SeriesConfig chooseRules(ScoreInput input) {
+        int order = input.level.compareTo(threshold);
+        if (order == 0) {
+            return tiesToUpper ? upperRules : lowerRules;
+        }
+        return order > 0 ? upperRules : lowerRules;
     }
 
     @Override
     public final Object apply(Object obj) {
         byte kind = this.kind;
-        SeriesConfig upper = this.upperRules;
-        ScoreLevel threshold = this.threshold;
-        SeriesConfig lower = this.lowerRules;
         ScoreInput input = (ScoreInput) obj;
+        SeriesConfig chosen = chooseRules(input);
         switch (kind) {
             case 0:
-                // Ties go to the upper rules: a level equal to threshold compares as 0 and selects
-                // upper.
-                Function rule = input.level.compareTo(threshold) >= 0 ? upper.xScale : lower.xScale;
+                Function rule = chosen.xScale;
                 return rule != null ? (TonalPalette) rule.apply(input) : null;
             case 1:
-                Function rule2 = input.level.compareTo(threshold) >= 0 ? upper.yScale : lower.yScale;
+                Function rule2 = chosen.yScale;
                 return rule2 != null ? (Double) rule2.apply(input) : null;
             case 2:
-                Function rule3 = input.level.compareTo(threshold) >= 0 ? upper.valueFn : lower.valueFn;
+                Function rule3 = chosen.valueFn;
                 if (rule3 != null) {
                     // The Double is unboxed and then boxed again as the Object result. This throws
                     // NullPointerException if the rule returns null.
@@ -51,21 +66,21 @@
                 // null.
                 return 1.0d;
             case 3:
-                Function rule4 = input.level.compareTo(threshold) >= 0 ? upper.labelFn : lower.labelFn;
+                Function rule4 = chosen.labelFn;
                 return rule4 != null ? (SeriesConfig) rule4.apply(input) : null;
             case 4:
-                Function rule5 = input.level.compareTo(threshold) >= 0 ? upper.fillFn : lower.fillFn;
+                Function rule5 = chosen.fillFn;
                 return rule5 != null ? (SeriesConfig) rule5.apply(input) : null;
             case 5:
-                Function rule6 = input.level.compareTo(threshold) >= 0 ? upper.strokeFn : lower.strokeFn;
+                Function rule6 = chosen.strokeFn;
                 return rule6 != null ? (ContrastCurve) rule6.apply(input) : null;
             case 6:
-                Function rule7 = input.level.compareTo(threshold) >= 0 ? upper.tooltipFn : lower.tooltipFn;
+                Function rule7 = chosen.tooltipFn;
                 return rule7 != null ? (ToneDeltaPair) rule7.apply(input) : null;
             default:
                 // The palette field holds another ThresholdSelector, so the default kind hands the
                 // same input to a nested selector.
-                ThresholdSelector rule8 = input.level.compareTo(threshold) >= 0 ? upper.palette : lower.palette;
+                ThresholdSelector rule8 = chosen.palette;
                 return rule8 != null ? (Double) rule8.apply(input) : null;
         }
     }
